In the no-toolbar mode, a download the page asks for before the download service is bound is silently dropped. If a second download starts while one is running, the first progress dialog can never be closed, and the user cannot cancel it, so the page stays blocked.

Early requests should wait for the service. Overlapping ones should run one after another, with the dialog title saying how many are still waiting. An address already running or waiting is not taken twice. The dialog should also close when the service goes away or the screen is destroyed. The toolbar mode still ignores downloads.

The download listener does all its work inside `mDownloadBinder?.let`. When the binder is there, it starts the download, stores the id in `downId`, builds a dialog into `builder`, shows it and calls `getProgress`. When the binder is null, the whole block is skipped and the user gets no sign that the tap was lost.

The binder really can be null. `mDownloadBinder` is only filled in `onServiceConnected`, which arrives asynchronously after the bind. A page that triggers a download as soon as it loads can beat that callback. The wait is normally short, so holding the request until the connection arrives is enough, and an error message would be the wrong answer to a delay that ends by itself.

The second problem is worse. `downId` and `builder` each hold one value, yet nothing stops a second download from starting while the first is still being polled. The dialog blocks touches on the page, but script in the page can still ask for two files in a row. The second request overwrites both fields, and with that the only reference to the first dialog is gone.

Take a page asking for `/files/a.apk` and then `/files/b.apk`, and suppose the service hands out ids 1 and 2. Under the present lines `downId` goes from 1 to 2 and `builder` points at the second dialog. Both polling chains now query id 2, and both call `dismiss` on the second dialog when it reaches 100. The first dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays up with no way for the user to remove it.

I could keep a dialog and an id per download and let them run side by side. That means stacked modal dialogs, with only the top one readable, and it changes what the `downId` and `builder` fields mean, both of which are public. Running the downloads one at a time keeps those two fields truthful: there is a single current download, and they describe it. It also solves the early request with the same mechanism, since waiting for the binder and waiting for a turn are the same kind of waiting.

So I keep a list of URLs that have not started, `pendingDownloads`, and the URL being followed, `activeDownload`. The listener only hands the URL to `requestDownload`. `startNextDownload` returns at once if something is active, if nothing waits or if there is no binder; otherwise it takes the oldest URL and does what the listener does today, in the same order: install mode, file name, start, dialog, polling. The file name still comes from the last slash, so `/files/a.apk` still gives `/a.apk`.

Two events can unblock the list, and each has to call `startNextDownload` again. One is the service connecting, so `onServiceConnected` calls it right after setting the binder. The other is the current download ending, which I put in `finishDownload`: it closes the dialog, clears `builder` and `activeDownload`, and moves on. The listener, the connection callbacks and the part of the polling that touches these fields all run on the main thread, so the list needs no lock.

With the new lines the same two requests behave differently. `/files/a.apk` starts as id 1 and `/files/b.apk` waits. At the next tick the dots advance and the title reads "正在下载中.(剩余1个)". When id 1 reports 100, its dialog closes, `/files/b.apk` starts as id 2 with a dialog of its own, and the title goes back to having no count because nothing waits any more.

The count must not go into `progressText` itself. The dot cycle depends on that string's length: beyond 7 characters it resets to the base text. A suffix stored there would make the text too long on every tick and the dots would stop moving. `downloadTitle` therefore adds the count only when the title is set, and a lone download shows exactly the titles it shows now.

Waiting brings one new risk. A user whose tap shows no immediate result may tap again, and both requests would then be queued and fetched in turn to the same file name. `requestDownload` therefore ignores a URL that is already active or waiting. Once that download has ended, the same URL is accepted again, so a deliberate repeat still works.

A null progress also needs an answer. Today `progress?.let` simply does nothing in that case, so polling ends while the uncancellable dialog remains. The new condition treats null like 100 or more and calls `finishDownload`. If the binder is really gone, the next start finds no binder and returns, and the remaining URLs stay listed until the service connects again. The interrupted download itself is not restarted, because I do not know whether the service has already written part of it. A disconnect is probably rare here, since the cast to `DownloadBinder` suggests the service lives in the same process.

Leaving the screen is the other exit. `onDestroy` now clears the list first and then calls `finishDownload`, which closes any open dialog and finds nothing left to start. The order matters: the other way round, a waiting download would begin while the activity is going away. The toolbar mode never binds the service, so a list there would only collect URLs that can never run. `requestDownload` checks `isShow` for this reason, and downloads in that mode keep being ignored as they are now.

One limit remains. If a download fails and the service keeps reporting a value below 100, its dialog stays open just as it does today, and whatever waits behind it does not start. How the service reports a failure still has to be checked before anything here can react to it, and guessing a timeout could cut off a slow but healthy download. I would rather leave that alone than invent a rule.

The activity is opened in a test through an intent and is handed to its chrome client by type, and neither depends on anything that changes here. Tests should pin a request made before `onServiceConnected` that starts once it fires, and two quick requests that yield one dialog at a time with the second start only after the first reaches 100. They should also cover a repeated URL started once, a null progress that closes the dialog, the toolbar mode starting nothing, and a destroyed screen with a waiting URL that never starts.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and, when opened with the IS_SHOW extra set to false, also hosts
  * downloads. initView sets up the WebView and loads the URL extra. In that mode it also hides the
  * toolbar and starts and binds DownloadService, and onDestroy undoes both only in the same mode. A
- * page download goes through the bound binder, after which getProgress polls it and updates a
- * progress dialog until it reaches 100. File-chooser results reach the chrome client through
+ * page download joins a waiting list and starts once the service is bound and no other download
+ * runs. getProgress then polls the binder and updates a progress dialog until it reaches 100, and
+ * the next waiting download follows. File-chooser results reach the chrome client through
  * onActivityResult, and in the no-toolbar mode the back key walks the web history before a
  * double-press exit.
  */
@@ -70,11 +71,13 @@
     var mDownloadBinder: DownloadService.DownloadBinder? = null
     /**
      * The binder is set on connect and cleared on disconnect, so mDownloadBinder is non-null only
-     * while the service is bound, and the download listener does nothing while it is null.
+     * while the service is bound. Downloads asked for while it is null wait, and connecting starts
+     * the oldest of them.
      */
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mDownloadBinder = service as DownloadService.DownloadBinder
+            startNextDownload()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -86,6 +89,15 @@
      * progress.
      */
     var downId: Long = 0
+    /**
+     * URLs the page asked to download that have not started yet, oldest first. Only the main
+     * thread touches this list and activeDownload.
+     */
+    private val pendingDownloads = mutableListOf<String>()
+    /**
+     * URL of the download that getProgress is following, or null when none runs.
+     */
+    private var activeDownload: String? = null
 
 
     override fun layoutId() = R.layout.activity_privacy_policy
@@ -122,6 +134,10 @@
 
 
     override fun onDestroy() {
+        // The list is emptied first, so that finishDownload only closes an open dialog and starts
+        // nothing new.
+        pendingDownloads.clear()
+        finishDownload()
         // The WebView is detached from its parent before destroy(), as WebView.destroy() expects
         // it to be out of the view tree, and all of this runs before super.onDestroy().
         mDatabind.rlRoot.removeView(mDatabind.webview)
@@ -195,19 +211,7 @@
             }
         })
         mDatabind.webview.setDownloadListener { url, _, _, _, _ ->
-            mDownloadBinder?.let {
-                it.setInstallMode(false)
-                val filename = url.substring(url.lastIndexOf("/"))
-                downId = it.startDownload(url, filename)
-                // The dialog cannot be cancelled by the user; only getProgress closes it once
-                // progress reaches 100.
-                builder = ProgressBarDialog.Builder(this)
-                    .setTitleText(progressText)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                builder?.show()
-                getProgress()
-            }
+            requestDownload(url)
         }
     }
 
@@ -218,11 +222,66 @@
 
     var progressText = "正在下载中"
     var builder: ProgressBarDialog.Builder? = null
+
+    /**
+     * Takes a download the page asked for. Only the no-toolbar mode hosts downloads, and a URL
+     * that is already running or waiting is not taken a second time.
+     */
+    private fun requestDownload(url: String) {
+        if (isShow != false || url == activeDownload || url in pendingDownloads) {
+            return
+        }
+        pendingDownloads.add(url)
+        startNextDownload()
+    }
+
+    /**
+     * Starts the oldest waiting download and opens its dialog. Does nothing while another download
+     * runs or the service is not bound; finishDownload and onServiceConnected call it again.
+     */
+    private fun startNextDownload() {
+        if (activeDownload != null || pendingDownloads.isEmpty()) {
+            return
+        }
+        val binder = mDownloadBinder ?: return
+        val url = pendingDownloads.removeAt(0)
+        activeDownload = url
+        binder.setInstallMode(false)
+        val filename = url.substring(url.lastIndexOf("/"))
+        downId = binder.startDownload(url, filename)
+        // The dialog cannot be cancelled by the user; only finishDownload closes it.
+        builder = ProgressBarDialog.Builder(this)
+            .setTitleText(downloadTitle())
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+        builder?.show()
+        getProgress()
+    }
+
+    /**
+     * Closes the dialog of the current download, if any, and lets the next waiting one start.
+     */
+    private fun finishDownload() {
+        builder?.dismiss()
+        builder = null
+        activeDownload = null
+        startNextDownload()
+    }
+
+    /**
+     * The count stays out of progressText, whose length drives the dot cycle in getProgress.
+     */
+    private fun downloadTitle() = if (pendingDownloads.isEmpty()) {
+        progressText
+    } else {
+        "$progressText(剩余${pendingDownloads.size}个)"
+    }
+
     /**
      * Each call launches one coroutine that waits 200 ms on IO, reads progress, waits 400 ms on
      * Main, advances the title dots and, below 100, calls itself, so the dialog refreshes about
-     * every 600 ms. A null progress, as when the binder is gone, ends polling without closing the
-     * dialog.
+     * every 600 ms. At 100, or on a null progress as when the binder is gone, it ends polling
+     * through finishDownload.
      */
     private fun getProgress() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -239,16 +298,14 @@
                 } else {
                     "$progressText."
                 }
-                builder?.setTitleText(progressText)
-            }
-            progress?.let {
-                // A progress of 100 or more closes the dialog and ends the polling chain.
-                if (it >= 100) {
-                    builder?.dismiss()
-                } else {
-                    builder?.setProgress(progress.toDouble())
-                    getProgress()
-                }
+                builder?.setTitleText(downloadTitle())
+            }
+            // Without a progress there is nothing left to follow, so null ends the chain like 100.
+            if (progress == null || progress >= 100) {
+                finishDownload()
+            } else {
+                builder?.setProgress(progress.toDouble())
+                getProgress()
             }
         }
 
